In CurveQuery, the paired setters, and the constructor through them, store values on their own, separately from the individual field setters. A rule placed on one field's setter would silently miss those paths. Each field should have one place where it is written, with stored values unchanged.

The constructor passes its arguments to setCodeAndMarket and setPeriodAndQuan, and its comment promises that a rule added to those paired setters also covers construction. The paired setters, however, assign stockCode, marketCode, periodValue and quanValue directly. The class also has a setter per field, and callers use both kinds: some call setCodeAndMarket, others setStockCode, setMarketCode, setPeriodValue or setQuanValue. So each field is probably assigned in two places, and a rule would have to be written twice to hold everywhere.

I want the paired setters to call the individual ones. The reverse, with setStockCode calling setCodeAndMarket and passing the current market along, would rewrite a field nobody asked to change. Having the constructor call the four individual setters itself would leave the paired methods with their own assignments, so the duplication would stay. Delegating from the pair keeps the constructor body as it is; only its comment needs to say where a rule now belongs.

With new CurveQuery("600000", 5, "sh", 1), the present lines store "600000", "sh", 5 and 1, in that order. Under the new lines the same four values reach setStockCode, setMarketCode, setPeriodValue and setQuanValue in the same order. A call to setCodeAndMarket(null, null), which callers do make, clears both fields today and should still do so, because the paired method passes null on without a check. All of this rests on the individual setters being plain assignments, which I expect but should confirm first.

One difference is possible for subclasses: an override of setStockCode, for example, would now also run from setCodeAndMarket and during construction. The constructor already calls overridable methods, so that hazard is not new in kind, but it is worth checking that no subclass overrides these setters. A test should pin down the four getters after construction and after each paired call, including the null pair, with distinct values so that a swapped argument shows up.

@@ -28,30 +28,35 @@
      * @param quanValue 复权值
      */
     public CurveQuery(String stockCode, int periodValue, String marketCode, int quanValue) {
-        // The constructor only sets the four fields through the paired setters, so any rule added
-        // to those setters also applies to construction.
+        // The constructor only sets the four fields through the paired setters, which in turn use
+        // the single-field setters, so any rule added to a single-field setter also applies to
+        // construction.
         setCodeAndMarket(stockCode, marketCode);
         setPeriodAndQuan(periodValue, quanValue);
     }
 
     /**
      * 设置股票与市场代码。
+     * 依次调用 {@link #setStockCode} 与 {@link #setMarketCode}，
+     * 字段规则只需写在单项设置方法中。
      * @param stockCode 股票代码
      * @param marketCode 市场代码
      */
     public void setCodeAndMarket(String stockCode, String marketCode) {
-        this.stockCode = stockCode;
-        this.marketCode = marketCode;
+        setStockCode(stockCode);
+        setMarketCode(marketCode);
     }
 
     /**
      * 设置周期与复权参数。
+     * 依次调用 {@link #setPeriodValue} 与 {@link #setQuanValue}，
+     * 字段规则只需写在单项设置方法中。
      * @param periodValue 周期值
      * @param quanValue 复权值
      */
     public void setPeriodAndQuan(int periodValue, int quanValue) {
-        this.periodValue = periodValue;
-        this.quanValue = quanValue;
+        setPeriodValue(periodValue);
+        setQuanValue(quanValue);
     }
 
     /**
